The teacher's question browser loads classes, then chapters, then questions, and offers no command to ask again when one of those steps fails or its content goes out of date. A failed chapter request does not even tell the teacher. Add a "Reload" entry to the screen's options menu. It should carry on from the step that is missing, keep the chosen class and subject, refresh only the questions when the chapters are already there, and do nothing while that step is still loading. Failed chapter loads should show a short message, and every question request should show the question progress bar.

The screen is a chain. Creating the view starts the class request, a chosen class leads to getChapters, and getQuestions comes last. Each link needs the one before it, so a link that breaks leaves everything after it empty. The fragment calls setHasOptionsMenu(false), so it contributes no command of its own for trying again. If the class request fails on a fresh screen, there is no class to tap either, and the teacher probably has to leave the screen and come back.

Chapters have a quieter version of the same problem. The failure handler for getChapters puts the chapter row back and hides the progress bar, but it says nothing. The teacher sees a row that may still hold the previous chapters and has no hint that the request failed. A reload command only helps someone who knows it is needed, so a short message belongs with this feature.

The fragment already keeps most of what a reload needs. ClassID holds the class last passed to assignSubject, and SubjectID holds the subject string last passed to getChapters, either one id or a bracketed list. What it lacks is the chapter string of the last question request, since getQuestions uses its parameter and forgets it. I add a ChapterID field beside the other two, following their naming.

The simplest reload would call getClasseAndSubjectOfTeacher every time. I decide against that because the chain selects the first class, all subjects and all chapters by default, so a teacher working in the second class would be thrown back to the first one. Resuming at the earliest missing step keeps the selection and sends fewer requests. A missing class means starting over, a missing chapter answer means asking for chapters with the stored class and subject, and otherwise only the questions are requested.

For that to work, null has to mean that a step is missing. getChapters therefore sets ChapterID to null as soon as it starts, and getQuestions fills it in. If the chapter request fails, no question request follows and the field stays null. The class request likewise clears ClassID at its start. Without that, a fragment whose view is created a second time could still carry the class from its earlier view, and after a failed class request a reload would ask for chapters beneath an empty class row. The comment on ClassID and SubjectID says each holds the last value passed in, so it has to mention the clearing.

Take a teacher who has class 2.0 with subjects 3.0 and 4.0, and whose chapter request fails. With the present lines, ClassID is 2.0 and SubjectID is [3.0, 4.0], but the options menu has nothing that uses them and the failure passes in silence. With the new lines, the message "Unable to load chapters" appears and ChapterID is null. Choosing Reload then calls getChapters with 2.0 and [3.0, 4.0], and the chain goes on from there.

Now take the same teacher after everything has loaded, with a single chapter 7.0 picked. Today getQuestions receives 7.0 and keeps no trace of it. Afterwards ChapterID is 7.0, so Reload calls getQuestions with 2.0 and 7.0. The class, subject and chapter rows are not rebuilt, so the pick stays as it is while fresh questions come in.

Impatient taps are the next concern. Two reloads in quick succession would start two copies of the same step, and for classes or chapters each copy would run the rest of the chain as well. I could add a loading flag, but each step already has a progress bar that says the same thing, so reload checks the bar of the step it is about to start and returns if that bar is visible. I deliberately do not check all the bars together. A later bar may still be showing from the layout when the class list comes back empty, and a combined check could then block the command for good.

That check only works for questions if getQuestions shows its bar, which its opening lines do not do today. I show it there, so picks in the chapter row gain a loading indicator too. I put this behind a getActivity() test because FragmentHomeworkCreator constructs FragmentQuestionFeed instances merely to pass them to adapters, and those instances never have their views bound. The new chapter message gets the same test, because a Toast needs a context and the answer can arrive after the fragment is detached.

The menu entry is added in code with a small constant id, which avoids a new menu resource for a single item. onOptionsItemSelected handles only that id and leaves everything else to the superclass, so the activity's own entries are unaffected. The entry appears only if the hosting activity has an action bar that shows options menus. The setTitle call beside it suggests so, but this still has to be checked on a device.

Two edge cases keep simple behaviour. If a class has no chapters, the question request carries [], which is not null, so Reload repeats the question request; tapping the class again asks for chapters anew. If chapters fail and the teacher then taps an old chapter still in the row, that pick becomes the last question request and Reload repeats it. Both follow from the rule that reload repeats the last step reached, and I prefer that to special cases.

A test should pin down which request each state leads to: the class request when ClassID is null, the chapter request with the stored pair when ChapterID is null, and the question request with the last chapter string otherwise. It should also check that a second Reload during a running step sends nothing, and that a failed chapter request shows its message only while an activity is attached. The existing adapter calls to assignSubject, getChapters and getQuestions keep their signatures, so they need no change.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -58,8 +61,18 @@
     /**
      * ClassID is set by assignSubject and SubjectID by getChapters, each holding the last value
      * passed in. When all subjects are chosen, SubjectID is a bracketed list such as [3.0, 4.0].
+     * ClassID is null from the start of a teacher class request until a class is selected.
      */
     String ClassID, SubjectID;
+    /**
+     * Chapter string of the last question request, one id or a bracketed list. getChapters resets
+     * it to null, so null means that the current chapter request has not led to questions yet.
+     */
+    String ChapterID;
+    /**
+     * Id of the options menu entry that resumes the chain, see reload.
+     */
+    static final int MENU_RELOAD = 1;
     /**
      * Raw rows of the last class and subject response, one per class-subject pair. assignSubject
      * filters it again on each call instead of keeping separate lists per class.
@@ -100,7 +113,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_feed, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Assignment Creator");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         init(view);
 
         // Starts the chain. The view is returned before the response arrives, so the rows fill in
@@ -110,7 +123,45 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resumes the chain at the earliest step that is missing, so the chosen class and subject are
+     * kept. When chapters are already loaded, only the last question request is repeated. A step
+     * whose progress bar is visible is still running and is not started a second time.
+     */
+    public void reload() {
+        if (ClassID == null) {
+            if (progress_bar_classes.getVisibility() != View.VISIBLE) {
+                getClasseAndSubjectOfTeacher();
+            }
+        } else if (ChapterID == null) {
+            if (progress_bar_chapters.getVisibility() != View.VISIBLE) {
+                getChapters(ClassID, SubjectID);
+            }
+        } else {
+            if (progress_bar_questions.getVisibility() != View.VISIBLE) {
+                getQuestions(ClassID, ChapterID);
+            }
+        }
+    }
+
     public void getClasseAndSubjectOfTeacher() {
+        // A class left from an earlier view must not make reload skip this step if it fails.
+        ClassID = null;
         progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
         // The teacher endpoint is keyed by the user id, while the admin variant below uses the
@@ -269,6 +320,8 @@
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
         SubjectID = subject_id;
+        // Stays null if this request fails, which tells reload to ask for the chapters again.
+        ChapterID = null;
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> responseCall = apiService.getChaptersOfClassSubject(class_id, subject_id);
         responseCall.enqueue(new Callback<ClassSubjectResponse>() {
@@ -324,6 +377,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (getActivity() != null) {
+                    Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                }
                 // A failed chapter request also ends the chain, so the question progress bar is
                 // cleared here too.
                 rv_chapter.setVisibility(View.VISIBLE);
@@ -338,6 +394,11 @@
      * results are shown in a vertical list along with a count toast.
      */
     public void getQuestions(String class_id, String chapter_id) {
+        ChapterID = chapter_id;
+        // The views are only bound in a fragment that has been attached and shown.
+        if (getActivity() != null) {
+            progress_bar_questions.setVisibility(View.VISIBLE);
+        }
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> responseCall = apiService.getQuestionsOfChapters(chapter_id);
         responseCall.enqueue(new Callback<ClassSubjectResponse>() {
